The two provider lookup methods in HttpController build and store providers with copied code. The replacing one also "removes" the old provider using the provider as the map key, which never matches and does nothing. The lookup logic should be simpler and shared, with identical results for callers.

Today getProvider and getNewProvider each call createProvider and then put the result into providerCache under tClass. getNewProvider also looks up the cached provider first and calls providerCache.remove(provider) when one exists. The map is keyed by provider class, not by provider instance, so that remove never finds a matching key and changes nothing. The replacement really happens through the put that follows, and the comment there already says the put overwrites any earlier entry. The lookup, null check and remove in getNewProvider are dead weight that suggest the method does more than it does.

The simplest form keeps one place that builds and stores a provider. getNewProvider becomes that place: it creates the provider, puts it under tClass and returns it. getProvider only has to check the cache and delegate to getNewProvider on a miss. I considered repairing the remove so it uses tClass as the key. That would still be redundant, because put replaces the entry anyway. It would also keep the duplicated create-and-put in both methods.

Behaviour stays the same in every case. When createProvider returns null, getNewProvider still stores null and returns it. Because get then returns null, the next getProvider call tries to create the provider again, so the comment on getProvider stays true. The unchecked cast in getProvider and the map type do not change, and callers in the base activity, base fragment and request manager get the same instances as before. A test should check three things. getNewProvider returns a new instance that a later getProvider call then returns. getProvider returns the same instance on repeated calls. A provider whose constructor throws yields null each time and is retried.

Take a cache holding ApiProvider.class mapped to p1. With the present lines, getNewProvider(ApiProvider.class) finds p1, calls remove(p1), which matches no key, then puts p2 and returns p2. With the new lines, it puts p2 and returns p2, leaving the same map. With an empty cache, getProvider(ApiProvider.class) creates p1, stores it and returns it under both versions.

@@ -123,8 +123,7 @@
     public <T extends BaseServiceProvider<?>> T getProvider(Class<T> tClass) {
         T provider = (T) providerCache.get(tClass);
         if (provider == null) {
-            provider = createProvider(tClass);
-            providerCache.put(tClass, provider);
+            provider = getNewProvider(tClass);
         }
         return provider;
     }
@@ -133,13 +132,9 @@
      * 重新获取一个新的provider
      */
     public <T extends BaseServiceProvider<?>> T getNewProvider(Class<T> tClass) {
-        T provider = (T) providerCache.get(tClass);
-        if (provider != null) {
-            providerCache.remove(provider);
-        }
         // The put below overwrites any earlier entry for tClass, so the caller always gets a
         // freshly built provider.
-        provider = createProvider(tClass);
+        T provider = createProvider(tClass);
         providerCache.put(tClass, provider);
         return provider;
     }
